The clock checks can only compare the clock with a reading taken an instant earlier, so nobody can ask whether time has moved since a moment they noted before doing some work. Please let code in the package check the clock against an earlier Date, printing the same three messages and getting back the signed number of milliseconds moved. Each verdict should rest on one clock reading after the starting moment. Today the existing checks take up to two, and can say time moves forward when it has stepped back. They should follow the same rule, even though "stood still" may then appear more often.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in a local called now and immediately compares the clock with it. The starting moment never leaves the method, so the answer only covers the tiny gap between neighbouring statements. A caller who takes a Date from newDate1, does some work and then wants to know how the clock has behaved has nothing to hand that Date to. The checks also return nothing, so the size of the movement is lost even when the printed line is right.

The comparison has a second weakness that matters as soon as I build on it. The first condition reads the clock, and if that reading is not below now, the second condition reads it again. The final else therefore means only that the first reading is not earlier and the second is not equal. It does not mean that time moves forward. If I offered a check against an arbitrary moment with the same chain, the printed line and a returned difference could come from different readings and contradict each other.

Concretely, suppose now is 200, the next reading is 200 and the one after that is 199. The first condition is false because 200 is not less than 200, the second is false because 199 is not 200, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single reading after the start, a reading of 199 gives a movement of -1 and prints "Time travelling, woo hoo!", while a reading of 200 gives 0 and prints "Time stood still!". Either way the verdict describes a reading that really happened.

So I add checkClockSince, which takes the starting Date, reads the clock once, subtracts the start from that reading, prints one of the three existing messages according to the sign and returns the difference. I take a Date and not a raw long because that is what newDate1 and newDate2 already give out, and its getTime value is in the same milliseconds as System.currentTimeMillis(). The three existing checks then become a call with a fresh Date. That keeps one copy of the comparison where there would otherwise be four, and their names, empty parameter lists and void results stay as they are.

One visible shift follows for the existing checks. The comment in checkClock1 says that readings of 200 and then 201 after a start of 200 print the forward line. With one reading, that first 200 settles the matter and the still line is printed. The forward line still appears whenever the single reading is later than the start, for instance 201 against 200. I accept this because the old outcome depends on the clock ticking between two conditions of the same chain, but the comment has to be rewritten to describe the new rule.

The alternative closest to the present code is to store a second reading inside each of the three methods and leave them otherwise alone. That cures the mixed verdict but still gives nobody a way to choose the starting moment, and it repeats the cure three times. Making the existing checks return the difference is also possible, but their start is always taken on entry, so the number would say very little, and changing a return type could disturb a subclass that overrides one of them.

At the edges, a Date in the future is legitimate input: it gives a negative number and the time-travel line, which is accurate relative to that moment. The subtraction can only overflow for a Date hundreds of millions of years away, so I leave that alone. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a method that cannot work without a start.

A test should pass a Date well in the past and expect a positive result with the forward line, and pass one well in the future and expect a negative result with the time-travel line. Exact equality with the clock is hard to arrange without controlling it, so for a fresh Date I would only pin that the printed line matches the sign of the returned value. For the three existing checks it is enough that each prints exactly one of the known messages. The comment on newDate1 also gains a pointer, since its result is the natural thing to keep and pass in.

@@ -22,7 +22,8 @@
         System.out.println("Hello");
     }
     /**
-     * The Date holds the milliseconds since the epoch, read when it is constructed.
+     * The Date holds the milliseconds since the epoch, read when it is constructed. Keep it and
+     * pass it to {@link #checkClockSince(Date)} to see how far the clock has moved since then.
      */
     Date newDate1() {
         return new Date();
@@ -41,44 +42,35 @@
         try {throw new Exception("Failed");}
         catch (Exception e) { throw new RuntimeException(e);}
     }
-    void checkClock1() {
-        @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
-        // With now = 200, readings of 200 and then 200 print the still line, while 200 and then
-        // 201 print the forward line.
-        if (System.currentTimeMillis() < now)
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since the given moment, and
+     * returns the milliseconds moved, negative when it has gone back. The clock is read only once,
+     * so the printed line and the returned value describe the same reading.
+     */
+    long checkClockSince(Date start) {
+        // With start at 200, a reading of 200 prints the still line and returns 0, while a reading
+        // of 201 prints the forward line and returns 1.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
+        return moved;
+    }
+    void checkClock1() {
+        checkClockSince(new Date());
     }
     Date newDate2() {
         return new Date();
     }
     void checkClock2() {
-        @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(new Date());
     }
 
     void checkClock3() {
-        @SuppressWarnings("UnusedDeclaration")
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(new Date());
     }
     void spinEmpty1() {
         //noinspection StatementWithEmptyBody,UnusedDeclaration
